The red packet settings screen judges a submit against minimum amounts, averages and counts that arrive from the server some time after the screen opens. If the user submits before they arrive, or after the request has failed, the check runs against an empty list and can break while reading a limit; a failed request is also never reported. A submit should go through only when the limits it needs are really there. Otherwise the user should be told, the limits fetched again and the form left open. Load failures should be shown. Existing limit messages, their wording and order must stay.

The screen asks for its limits in onCreate through getRedConfig, and the comment there already admits the gap: a submit made before the callback arrives validates against an empty config list. The field redConfigs starts as an empty ArrayList and only the success callback replaces it. The other callback, showToast, has an empty body, so when the request fails nothing is said and the list simply stays empty for as long as the screen lives.

That matters because of how the limits are read. getMoney and getAvera both hand the result of RedConfigUtils.getValue straight to Float.parseFloat, and getCount hands it to Integer.parseInt. I have not confirmed what getValue returns for a key it does not find, but it is probably null or an empty string. Float.parseFloat throws on either, and so does Integer.parseInt. Nothing in check() catches that, so the likely outcome of an early tap is a crash on a payment form the user has just filled in.

Before those three checks, check() also calls isMinMoney and getMinTotalMoney with the same list. I do not know how they treat an empty one; they may fail themselves, or produce a message with no usable figure in it. Either way the answer is not grounded in a real limit, so the test for an unloaded list has to come before isMinMoney and not just before the three later checks.

I put that test after the region and packet type questions, directly ahead of the minimum comparison. A user who has left something blank still gets the same toast as today, in the same order, whether or not the limits have arrived. Only a form that is otherwise complete reaches the new question. When the list is null or empty, check() shows a short message, asks for the config again and returns false, so the pay-type dialog does not open.

One alternative is to remember the tap and continue on its own once the limits arrive. I decide against it. It would open a payment dialog at a moment the user did not choose, possibly after the amount has been changed or the screen is closing. Disabling the submit button until the load succeeds is another option, but then a failed load leaves a dead button with no explanation and no way to retry. Refusing with a message and letting the user tap again is simpler and has no hidden state.

I also considered a flag that marks a request as in flight, so repeated taps do not send several. The trouble is that such a flag is only safe if the model always calls one of its two callbacks, and I would have to check that. If it ever stays silent, the flag would block every later retry. A repeated request is harmless here, because the callback replaces the whole list and does not append to it. So each refused tap simply asks again.

An empty list is not the only way a limit can be absent. A loaded list may lack one key, or hold text that is not a number. I want that to end the same way, not in an exception. A small getLimit method turns a null value into a NumberFormatException naming the key, and the parse calls already throw the same type for bad text. check() catches it in one place, logs it and follows the same refuse-and-reload path. The typed amount and count are parsed before the try, so a problem with the user's own text cannot be mistaken for a bad config.

I do not validate all limits at once when the list arrives, although that would be tidy. Each submit needs only the limits for its own link type and packet type. Refusing an online packet because a limit for in-store packets is missing would turn away a submit that works today. Reading limits on demand keeps the refusal as narrow as the actual need.

To have one place that catches, the three checks need a simpler shape. Today each returns a boolean and leaves its text in one of tipsMsg, tipsMsg1 or tipsMsg2, and check() must pair the right field with the right call. getMoney even maps link types to an index and then maps the index to a sentence, where the six sentences differ only in the leading name. I have each check return its message, or null when the limit is met, and getLimitTips runs them in the present order: total, average, count. The three shared fields then have no purpose.

The sentences stay exactly as they are. LINK_NAMES holds the six leading names in the order of link types "1" to "6", and checkMaxMoney indexes it only once a key has been picked, which happens only inside the cases for those six values. A null, empty or unknown link type still picks no key and passes this check. The online count message keeps its slightly odd wording too, since texts are not what this work is about.

With link type "1", packet type "2", an amount of 5 and a configured amount_min_online_link of "10", getMoney today stores 网店推广所发的红包的最小金额为：10.0 in tipsMsg and check() shows it. Under the new code checkMaxMoney returns the same string, because the limit is still parsed as a float before being joined to the text. An amount of 10 over 4 packets still gives 2.5, and against an average limit of "3" the message still ends in 3.0. The count limit is still an integer, so a configured "5" prints as 5.

Now the same form submitted while redConfigs is still empty. Today check() carries on into the limit lookups; if the earlier comparison lets it through, parseFloat is given whatever getValue has for an absent key and probably throws. Under the new code check() stops at the empty list, shows 红包配置尚未加载完成，请稍后再提交！ and calls getRedConfig again. The typed amount, count and choices are untouched, so once the list arrives a second tap is judged normally.

The failure callback now shows the message it receives, through the same ToastUtil call that check() uses. I skip it when the activity is finishing, so a late failure does not surface after the user has left. This means a failed first load is visible even before anyone taps submit, which is a deliberate change: the user learns early that the form cannot be judged yet. AddGuanggaowenanActivity only opens this screen by its class, so nothing changes for it.

A test should pin down four things: a complete form with an empty list is refused and triggers a new request; a loaded list missing the one needed key does the same without throwing; a missing key for the other packet type does not block; and for each link type and packet type the limit messages match today's text character for character. Limits met exactly should pass, since all three comparisons remain strict less-than.

@@ -151,15 +151,12 @@
 
     /**
      * Read from the "linkType" intent extra, and only ever compared against "1" to "6" in checkJD,
-     * checkMaxMoney and getMoney.
+     * and checkMaxMoney, which also uses it to index LINK_NAMES.
      */
     private String linkType="";//跳转类型
 
-    /**
-     * Each is written only on the path where its checker returns true. check() reads it straight
-     * after that, so a message from an earlier failed submit is overwritten before it is shown.
-     */
-    private String tipsMsg,tipsMsg1,tipsMsg2;
+    //推广类型"1"到"6"在提示信息中的名称
+    private static final String[] LINK_NAMES = {"网店", "App", "公众号", "个人微信", "手机号", "其他类型"};
 
     /**
      * Starts as "全国" to match fanwei 0. It is cleared to "" whenever the province or city row is
@@ -173,8 +170,8 @@
     private int fanwei=0;//0全国；1省；2市
 
     /**
-     * An empty list until the getRedConfig callback replaces it. Every minimum lookup in check()
-     * and the handler reads whatever list is current at that moment.
+     * An empty list until the getRedConfig callback replaces it. check() refuses a submit while it
+     * is empty. The handler passes on whatever list is current at that moment.
      */
     private List<RedConfigBean> redConfigs = new ArrayList<>();//红包相关配置
 
@@ -275,8 +272,8 @@
         adsId = getIntent().getStringExtra("id");
         linkType = getIntent().getStringExtra("linkType");
         DevLog.e("广告模板id："+adsId);
-        // The request is asynchronous. A submit made before its callback arrives validates against
-        // an empty config list.
+        // The request is asynchronous. A submit made before its callback arrives is refused by
+        // check(), which then sends the request again.
         getRedConfig();
 
         paytUtils = new PaytUtils();
@@ -654,6 +651,11 @@
             ToastUtil.getInstance().show(this,"请选择红包类型！");
             return false;
         }
+        //红包配置未加载时无法校验最小值
+        if (redConfigs==null||redConfigs.isEmpty()){
+            reloadRedConfig();
+            return false;
+        }
         //判断是否小于最小值
         if (!RedConfigUtils.getInstance().isMinMoney(redConfigs,et_red_totalMoney.getText().toString(),et_count.getText().toString())){
             String minTotalMoney = RedConfigUtils.getInstance().getMinTotalMoney(redConfigs);
@@ -665,186 +667,135 @@
             ToastUtil.getInstance().show(this,"只有网店、App、其他才能选择进店红包！");
             return false;
         }
-        // true means the amount is below the minimum for this link type and packet type, and
-        // tipsMsg holds the reason.
-        if (checkMaxMoney()){
-            ToastUtil.getInstance().show(this,tipsMsg);
-            return false;
-        }
-        if (checkAverage()){
-            ToastUtil.getInstance().show(this, tipsMsg1);
-            return false;
-        }
-        if (checkCount()){
-            ToastUtil.getInstance().show(this, tipsMsg2);
+        // The typed values are parsed outside the try, so the catch only ever means a bad config.
+        float totalMoeny = Float.parseFloat(et_red_totalMoney.getText().toString());
+        int copys = Integer.parseInt(et_count.getText().toString());
+        String tips;
+        try {
+            tips = getLimitTips(totalMoeny, copys);
+        } catch (NumberFormatException e) {
+            // A minimum this packet needs is missing or is not a number.
+            DevLog.e("红包配置有误："+e.getMessage());
+            reloadRedConfig();
+            return false;
+        }
+        if (tips != null){
+            ToastUtil.getInstance().show(this, tips);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 依次判断总金额、平均金额、总份数是否小于配置的最小值
+     *
+     * @return the tip for the first minimum that is not met, or null when all three are met
+     * @throws NumberFormatException when a minimum needed here is missing or is not a number
+     */
+    private String getLimitTips(float totalMoeny, int copys) {
+        String tips = checkMaxMoney(totalMoeny);
+        if (tips == null) {
+            tips = checkAverage(totalMoeny, copys);
+        }
+        if (tips == null) {
+            tips = checkCount(copys);
+        }
+        return tips;
     }
 
     /**
      * 判断红包总金额是否小于当前推广类型所设置的最小值
      *
-     * @return
-     */
-    private boolean checkMaxMoney() {
+     * @return 提示信息，null表示通过
+     */
+    private String checkMaxMoney(float totalMoeny) {
         // Picks a config key from the pair of link type and packet type. For example, link type
         // "1" with packet type "2" uses amount_min_online_link. An amount of 5 against a
-        // configured "10" returns true.
-        boolean flag = false;
-        float totalMoeny = Float.parseFloat(et_red_totalMoney.getText().toString());
+        // configured "10" returns a tip that ends in "10.0".
+        String key = null;
         if (linkType != null && !"".equals(linkType)) {
             switch (linkType) {
                 case "1"://网店
                 case "2"://App
                 case "6"://其他
                     if ("1".equals(redpacketType)) {//进店红包
-                        flag= getMoney(totalMoeny, "amount_min_click", linkType);
+                        key = "amount_min_click";
                     } else if ("2".equals(redpacketType)) {//线上红包
-                        flag= getMoney(totalMoeny, "amount_min_online_link", linkType);
+                        key = "amount_min_online_link";
                     }
                     break;
                 case "3"://公众号
                 case "4"://个人微信
                 case "5"://手机号
                     if ("2".equals(redpacketType)) {
-                        flag= getMoney(totalMoeny, "amount_min_online", linkType);
+                        key = "amount_min_online";
                     }
                     break;
                 default:
                     break;
             }
         }
-        return flag;
-    }
-
-    //截取小于推广最小值的最小限制
-    private boolean getMoney(float moeny, String key, String linkType) {
+        if (key == null) {
+            return null;
+        }
+        // A key is only picked for link types "1" to "6", so the index is always in range.
+        String name = LINK_NAMES[Integer.parseInt(linkType) - 1];
+        return checkMinMoney(totalMoeny, key, name + "推广所发的红包的最小金额为：");
+    }
+
+    //读取配置中的最小值，缺少该配置时抛出NumberFormatException
+    private String getLimit(String key) {
+        String value = RedConfigUtils.getInstance().getValue(redConfigs, key);
+        if (value == null) {
+            // Float.parseFloat would throw a different exception for null than for bad text.
+            throw new NumberFormatException(key);
+        }
+        return value;
+    }
+
+    //金额小于最小值时返回提示信息，否则返回null
+    private String checkMinMoney(float moeny, String key, String tips) {
         // The config value is stored as text and parsed on each call. money is then written into
         // the tip message as a float, such as "10.0".
-        float money = Float.parseFloat(RedConfigUtils.getInstance().getValue(redConfigs, key));
-        if (moeny < money) {
-            // Maps link types "1" to "6" onto indexes 0 to 5. Every link type that checkMaxMoney
-            // passes in gets a message.
-            int index = -1;
-            switch (linkType) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-                case "6":
-                    index = 5;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    tipsMsg = "网店推广所发的红包的最小金额为：" + money;
-                    break;
-                case 1:
-                    tipsMsg = "App推广所发的红包的最小金额为：" + money;
-                    break;
-                case 2:
-                    tipsMsg = "公众号推广所发的红包的最小金额为：" + money;
-                    break;
-                case 3:
-                    tipsMsg = "个人微信推广所发的红包的最小金额为：" + money;
-                    break;
-                case 4:
-                    tipsMsg = "手机号推广所发的红包的最小金额为：" + money;
-                    break;
-                case 5:
-                    tipsMsg = "其他类型推广所发的红包的最小金额为：" + money;
-                    break;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        float money = Float.parseFloat(getLimit(key));
+        return moeny < money ? tips + money : null;
     }
 
     /**
      * 红包总金额/红包总数<线上红包线上发放的平均金额最小值
      */
-    private boolean checkAverage(){
-        boolean flag = false;
+    private String checkAverage(float totalMoeny, int copys){
         // Float division. An amount of 10 spread over 4 packets gives an average of 2.5, which is
         // then compared with the minimum average configured for the chosen packet type.
-        float average = Float.parseFloat(et_red_totalMoney.getText().toString())/Integer.parseInt(et_count.getText().toString());
+        float average = totalMoeny/copys;
         if ("1".equals(redpacketType)){
-            flag= getAvera(average,"amount_min_click_average",redpacketType);
+            return checkMinMoney(average,"amount_min_click_average","进店红包发放的平均金额不能小于：");
         }else if("2".equals(redpacketType)){
-            flag = getAvera(average,"amount_min_online_average",redpacketType);
-        }
-        return flag;
-    }
-
-    //红包提交时，判断红包发放的平均金额是否小于最小值
-    private boolean getAvera(float aver,String key,String redpacketType) {
-        // Returns true and sets tipsMsg1 when the average is below the configured floor. For
-        // example, 2.5 against "3" fails.
-        float money = Float.parseFloat(RedConfigUtils.getInstance().getValue(redConfigs, key));
-        if (aver < money) {
-            switch (redpacketType){
-                case "1":
-                    tipsMsg1 = "进店红包发放的平均金额不能小于："+money;
-                    break;
-                case "2":
-                    tipsMsg1 = "线上红包发放的平均金额不能小于："+money;
-                    break;
-            }
-            return true;
-        } else {
-            return false;
-        }
+            return checkMinMoney(average,"amount_min_online_average","线上红包发放的平均金额不能小于：");
+        }
+        return null;
     }
 
     /**
      *  判断红包总份数是否小于份数最小限制
      * @return
      */
-    private boolean checkCount(){
-        boolean flag = false;
-        // A local variable that hides the count field. The check uses the typed text, not the
-        // value the watcher stored.
-        int count = Integer.parseInt(et_count.getText().toString());
+    private String checkCount(int copys){
         if ("1".equals(redpacketType)){
-            flag =getCount(count,"amount_min_click_copys",redpacketType);
+            return checkMinCount(copys,"amount_min_click_copys","进店红包发放的总份数不能小于：");
         }else if("2".equals(redpacketType)){
-            flag =getCount(count,"amount_min_online_copys",redpacketType);
-        }
-        return flag;
-    }
-
-    //红包提交时，判断红包发放的份数是否小于最小值
-    private boolean getCount(int count,String key,String redpacketType) {
+            return checkMinCount(copys,"amount_min_online_copys","线上红包发放的总分数不能小于：");
+        }
+        return null;
+    }
+
+    //份数小于最小值时返回提示信息，否则返回null
+    private String checkMinCount(int copys,String key,String tips) {
         // The minimum count is parsed as an integer. For example, typing 4 against a configured
-        // "5" returns true and sets tipsMsg2.
-        int min = Integer.parseInt(RedConfigUtils.getInstance().getValue(redConfigs, key));
-        if (count < min) {
-            switch (redpacketType){
-                case "1":
-                    tipsMsg2 = "进店红包发放的总份数不能小于："+min;
-                    break;
-                case "2":
-                    tipsMsg2 = "线上红包发放的总分数不能小于："+min;
-                    break;
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // "5" returns a tip that ends in "5".
+        int min = Integer.parseInt(getLimit(key));
+        return copys < min ? tips + min : null;
     }
 
     /**
@@ -896,17 +847,29 @@
         (new RedConfigModel()).getRedConfig(this, new IRedConfigView() {
             @Override
             public void success(List<RedConfigBean> list) {
-                // Replaces the list as a whole, so later lookups see the server's entries.
-                // Failures are only sent to showToast, which ignores them and leaves the list
-                // empty.
+                // Replaces the list as a whole, so later lookups see the server's entries and a
+                // repeated request does no harm. Failures go to showToast and leave the list as
+                // it was.
                 redConfigs = list;
             }
 
             @Override
             public void showToast(String msg) {
-
+                // A failure that arrives while the screen is closing is no longer of interest.
+                if (!isFinishing()) {
+                    ToastUtil.getInstance().show(RedPackageSettingActivity.this, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Called when a submit cannot be judged. Tells the user and requests the config again, so a
+     * later tap on submit can succeed.
+     */
+    private void reloadRedConfig() {
+        ToastUtil.getInstance().show(this,"红包配置尚未加载完成，请稍后再提交！");
+        getRedConfig();
     }
 
     /**
